A LogRequest keeps the very list of events its caller hands over. If the caller later clears that list for the next batch, or adds to it, a request that was already built changes too: events vanish or turn up, and its hash moves, so it can get lost in a hash-based collection. A built request should keep the events, in order, that the list held at construction, whatever happens to the caller's list afterwards. The request's list will therefore no longer be the caller's own object. A null list must still be accepted at construction, as it is now.

The constructor stores its last argument directly with `this.logEvents = logEvents`, so the request and its caller share one ArrayList. The field is final, but that only fixes the reference. The class comment speaks of the request in terms of equals, hashCode and toString, which is how a value is described, and a value whose contents can be altered by someone still holding the constructor argument does not fit that. Of the six things the constructor takes, the list is the one whose own type is plainly open to change: the two longs, the Integer and the String cannot be altered, and `clientInfo` is probably an immutable holder, though that is worth checking separately.

The awkward case is an ordinary one for code that gathers log events. A caller fills a buffer, builds a request from it, then clears the buffer and starts on the next batch. Take plain strings as stand-in events and a list holding "a" and "b". Under the present lines, clearing the buffer after construction leaves `request.logEvents` empty. The list's hash goes from 4066 to 1, and since hashCode mixes `logEvents.hashCode()` into its result, the request's own hash moves with it. A request put in a HashSet before the clear would then probably not be found there. With the request holding its own copy, the field still contains "a" and "b" after the clear, and the list's hash is still 4066.

Growth does the same harm more quietly. If the list holds only "a" when the request is built and the caller then appends "b", the present request silently gains an event that was never meant for it, and the list's hash goes from 128 to 4066. With a copy it stays at one event and 128. If two requests are built in turn from one reused buffer, today they both end up showing whatever the buffer holds last; afterwards each keeps its own batch.

I want to take the copy in the constructor, because that is the one point every request passes through. Asking callers to pass a fresh list each time would put the burden on every call site and fail silently when one forgets. Wrapping the list with `Collections.unmodifiableList` does not help either: the wrapper still reflects the caller's changes, and it is not an ArrayList, so the public field's type would have to change and other code may rely on that type.

The null case needs care. The constructor accepts a null list today without complaint, and the failure only comes later, when hashCode calls a method on it. Handing null straight to the ArrayList copy constructor would throw while the request is being built, which is a new failure in a place that has none now. So a small private helper returns null for null and copies everything else. Whether null should be refused outright is a separate question that I do not want to settle as a side effect.

The copy is shallow, and that is deliberate. Events keep their order, null elements survive, and an empty list gives an empty list, so the request compares and hashes as it would have at the moment of construction. The event objects themselves are still shared, and code that reaches into the public `logEvents` field can still alter the request's list. Keeping the field's type means I cannot prevent that, so the comments should state the limit instead of promising full immutability.

Two differences are noticeable from outside. `request.logEvents` is no longer the same instance as the argument, so an identity comparison between them becomes false, and anything that builds a request first and fills the list afterwards would lose those events. I doubt that any caller works this way, but it has to be checked. A subclass of ArrayList also comes out as a plain ArrayList. The cost is one array copy of references per request, which should be small beside the work of sending it.

A test should build a request from a two-event list, clear the list, and check that the request still has both events in order and an unchanged hashCode. A second should append after construction and expect no extra event. A third should build two requests from one reused buffer and expect each to hold its own batch. A last one should pass null and check that construction succeeds and the field is null.

@@ -2,6 +2,9 @@
  * Carries a list of log events together with the client info and two clock readings, and gives it
  * value semantics. equals and hashCode cover the six fields plus a qosTier that is always
  * NetworkPolicy.DEFAULT, and toString prints all seven.
+ *
+ * The list of events is copied when a request is built, so a caller may clear or refill its own
+ * list afterwards without changing requests it has already made.
  */
 package unnamed;
 
@@ -16,8 +19,20 @@
      */
     public final Integer logSource;
     public final String logSourceName;
+    /**
+     * The events as they stood when the request was built, in the order they were given. This is
+     * the request's own list, not the one passed to the constructor. Treat it as read-only: a
+     * change made through this field still changes the request and its hash.
+     */
     public final ArrayList logEvents;
 
+    /**
+     * Builds a request from the given values.
+     *
+     * The list of events is copied here, so events that the caller adds to or removes from its list
+     * later do not reach this request. The list must therefore be complete when it is passed in.
+     * The events themselves are shared with the caller, not copied.
+     */
     public LogRequest(long requestTimeMs, long requestUptimeMs, LogClientInfo clientInfo, Integer logSource,
             String logSourceName, ArrayList logEvents) {
         super();
@@ -26,7 +41,18 @@
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
-        this.logEvents = logEvents;
+        this.logEvents = copyOfEvents(logEvents);
+    }
+
+    /**
+     * Returns a new list with the same events in the same order. Null elements are kept, and a null
+     * list stays null, so that building a request from one does not fail here.
+     */
+    private static ArrayList copyOfEvents(ArrayList events) {
+        if (events == null) {
+            return null;
+        }
+        return new ArrayList<Object>(events);
     }
 
     @Override
@@ -72,6 +98,9 @@
         h = (h ^ (logSourceName != null ? logSourceName.hashCode() : 0)) * 1000003;
         // NetworkPolicy.DEFAULT hashes the same for every request, so it shifts all hashes alike
         // without separating any.
+        // logEvents is the copy made in the constructor, so the hash does not move when the caller
+        // reuses the list it passed in. It can still move if an event in the list changes its own
+        // hash.
         return (logEvents.hashCode() ^ h) * 1000003 ^ NetworkPolicy.DEFAULT.hashCode();
     }
 
